A user counterparty group carries a setting that says all counterparties are included, and it is on by default. Yet the group's list of counterparties pays no attention to it: it returns only those chosen through the counterparty group and the organization group, and may hold the same trading party twice. Each caller has to combine the setting and the list itself. Let a caller ask the group for the counterparties it really covers, each one once, and whether it covers a given trading party. The existing list must keep returning what it returns today.

The group has a field, `includeAllCounterparties`, that starts as true, and its comment says that counterparties are all included by default. `getCounterparties` does not take that into account. It gathers the members chosen through the two groups and hands them back. So a group in its default state can claim to include everything while its list names two or three parties, or none.

That leaves the meaning of the flag to whoever reads it. A caller has to fetch the flag, decide what "all" refers to, and merge that with the list. Two callers can easily do this differently, and one that forgets the flag gets a plausible but too narrow answer. The group already knows its organization and both of its sources, so it is the right place for this rule.

The tempting short route is to make `getCounterparties` itself obey the flag. I don't want that. Since the flag is true by default, nearly every existing group would suddenly return its organization's whole set of trading parties, and code that shows or edits the chosen members would probably break. I leave that method's result alone, and a separate method, `getEffectiveCounterparties`, answers the other question. The comments on the old method should say plainly which of the two questions it answers.

What "all" means needs a definition. The organization group branch already starts from `getOrganization().getTradingParties()`, so the trading parties of the group's own organization are the natural universe. The counterparty group is a separate source, and nothing in these lines ensures that its members belong to that organization. With the flag on I therefore return the organization's trading parties followed by the counterparty group's members, so turning the flag on does not drop someone who was chosen explicitly.

The organization group needs no such treatment. Its branch only picks from the organization's trading parties, so with the flag on every one of its matches is already present. Skipping it saves the filtering. It also makes the new method depend on how that branch gets its candidates, which someone could later change without noticing, so a short comment belongs beside the line that reads them. With the flag off I simply take what `getCounterparties` returns, and the selection logic stays in one place.

Duplicates are the second gap. The present comment admits that a trading party appearing in both sources is listed twice. For the covered set that is just noise, so I collect into a `LinkedHashSet`, which keeps each element once and preserves the order in which they arrive. This relies on the entities having `equals` and `hashCode` that agree, which is probably so but still has to be checked.

Take an organization with trading parties A, B and C, a counterparty group holding A and X, and an organization group that matches A. Today `getCounterparties` gives A, X, A whether the flag is on or off, and it will go on doing so. The new method gives A, B, C, X with the flag on, and A, X with it off. Asking about B then answers true in the first case and false in the second, while X is covered in both.

A freshly built group is the other case worth care. The flag is already true there, but the organization may not be set yet. I check for a null organization in the include-all branch, so a group with no organization and no counterparty group yields an empty collection instead of a `NullPointerException`. With the flag off and an organization group present, a missing organization still fails as it does now, because that path goes through `getCounterparties`. I don't want to change that behaviour as a side effect.

I don't cache the covered set. `getCounterparties` computes only while `cptys` is null, and with the flag off the new method inherits that. A second cached collection would also have to follow the flag and the organization's trading parties, and a stale answer to "who is covered" is worse than building a small set again. A fresh set also means that a caller may alter the result without touching the list that `getCounterparties` returns. The single-party question, `includesCounterparty`, asks that same set so the two can't disagree, and it answers false for null. A caller testing many parties should fetch the set once. Other code already works with `UserCounterpartyGroupC` directly, so public methods on the class are reachable there.

Tests should pin the example above with the flag on and off, including the order and the absence of a repeated A. They should check that `getCounterparties` still returns its repeated entry and ignores the flag, that a new group without an organization gives an empty result, and that null is never covered. One more should clear the returned set and confirm that both a second call and the plain list are unaffected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -20,6 +21,8 @@
     private boolean includeAllUsers = false;
     /**
      * Defaults: users are not all included, counterparties are all included.
+     * The counterparty flag is applied by getEffectiveCounterparties and includesCounterparty;
+     * getCounterparties lists the chosen ones whatever its value.
      */
     private boolean includeAllCounterparties = true;
     
@@ -73,12 +76,15 @@
     }
 
     /**
+     * Get the counterparties chosen through the counterparty group and the organization group.
+     * The include-all flag plays no part here; see getEffectiveCounterparties for that.
+     *
      * @return the counterparties in this group
      */
     public Collection getCounterparties()
     {
         // Computed once and cached; duplicates are possible when a trading party appears in both
-        // sources.
+        // sources. getEffectiveCounterparties returns each one only once.
         if (cptys == null)
         {
             Collection r = new ArrayList(8);
@@ -89,6 +95,8 @@
 
             if (this.getOrganizationGroup() != null)
             {
+                // getEffectiveCounterparties relies on this branch picking only from the
+                // organization's own trading parties.
                 Collection tps = this.getOrganization().getTradingParties();
                 Collection orgs = this.getOrganizationGroup().getOrganizations();
 
@@ -108,6 +116,51 @@
         return cptys;
     }
 
+    /**
+     * Get the counterparties this group covers once the include-all flag is applied.
+     * With the flag set these are all trading parties of the organization, followed by the
+     * members of the counterparty group that are not among them. Otherwise they are the ones
+     * returned by getCounterparties.
+     *
+     * @return a new collection holding each covered counterparty once
+     */
+    public Collection getEffectiveCounterparties()
+    {
+        Collection r = new LinkedHashSet();
+
+        if (this.includeAllCounterparties)
+        {
+            // The organization group only picks from these trading parties, so it has nothing
+            // to add.
+            if (this.getOrganization() != null)
+            {
+                r.addAll(this.getOrganization().getTradingParties());
+            }
+
+            if (this.getCounterpartyGroup() != null)
+            {
+                r.addAll(this.getCounterpartyGroup().getCounterparties());
+            }
+        }
+        else
+        {
+            r.addAll(this.getCounterparties());
+        }
+        return r;
+    }
+
+    /**
+     * Tell whether this group covers a trading party, with the include-all flag applied.
+     * To test many trading parties, call getEffectiveCounterparties once instead.
+     *
+     * @param tp the trading party
+     * @return true if the trading party is covered, false if it is not or is null
+     */
+    public boolean includesCounterparty(TradingParty tp)
+    {
+        return tp != null && this.getEffectiveCounterparties().contains(tp);
+    }
+
     private transient OwnedEntityCollectionC oUsers;
 
     /**
